The double bet request reader accepts almost any XML it is handed. It ignores the root element name and the type attribute that the writer puts on every message. It also lets missing username or password attributes through as nulls. A message meant for another handler, or a truncated one, can therefore decode into a DoubleBetRequest with holes in it. The reader should accept only what the writer produces: the right root element, the matching type, and both credentials present. Anything else should give null, the same as an unparsable document does today.

Today `read` builds the document, takes the root element and creates a fresh `DoubleBetRequest`. It then copies attributes across without asking what kind of message it is holding. `write` is stricter about what it emits. It always names the root `GameFormat.TEXT_ROOT` and always sets `GameFormat.TEXT_TYPE` from `obj.getType()`. The reader checks neither. The header comment even says read takes everything except type. Any document whose root happens to carry `pirn`, `dhfk` and `uryg` integers is decoded as a double bet request, whatever its root is called and whatever its type says.

The credentials have a related gap. `getAttributeValue` returns null for a missing attribute, and `setUserName` and `setPassword` store that null without complaint. The numeric attributes are already covered: `Integer.parseInt(null)` throws `NumberFormatException`, which is caught, so read returns null. That matches the existing comment about not returning a partly filled object. Credentials get no such protection, so read breaks its own rule for exactly the two fields that identify the player.

Here is a concrete case. The bytes `<X pirn="5" dhfk="1" uryg="10"/>` currently produce an object with a null username, a null password, bet 5, double bet type 1 and score 10. A document with the correct root and all five attributes, but a type value that belongs to some other request, also decodes cleanly. After the fix, the first input returns null because the root name is wrong. The second returns null because the type does not match. A message produced by `write` from a valid request still round-trips to the same user name, password, bet, double bet type and score.

For the type check I compare the incoming attribute with `String.valueOf(obj.getType())`, where `obj` is the freshly constructed request. That is the same expression `write` uses to produce the attribute, so the comparison is symmetric by construction. It works whether the type is an int or an enum, because both sides go through `String.valueOf`. This assumes the type of a `DoubleBetRequest` is fixed when the object is constructed. That is probably so, since read never sets it and the header treats it as something read need not take. It still has to be checked in the request class. If the type turned out to be settable, this check would reject legitimate messages.

I considered adding a separate constant for the expected type. It would duplicate knowledge that already lives in the request class, and it could drift from it, so I prefer asking the object itself. For the root name, `getName()` returns the local name. `write` creates its element without a namespace, so comparing that name with `GameFormat.TEXT_ROOT` is exact for everything the writer emits.

For signalling failure I reuse the error path the method already has rather than adding early `return null` statements. A mismatch throws a `JDOMException` with a short message naming the root, the type or the missing attribute. The existing `catch(JDOMException jdomex)` prints the stack trace and falls through to `return null`. Callers see the same contract as today, null for anything unusable, and the printed trace says why. `JDOMException` is already imported and has a public string constructor, so no new dependency is needed.

The credential check goes into a small private static helper, `requireAttribute`. It fetches an attribute and throws when the attribute is absent. Being private, it changes nothing other files rely on. I deliberately leave the three numeric lines on `getAttributeValue` plus `parseInt`. They already reject missing values through `NumberFormatException`, and touching them would add churn without changing behaviour. The helper rejects only absence. An empty username or password (`""`) is still accepted, because the XML does carry a value and judging credentials belongs to whatever authenticates them.

The callers that matter are those feeding bytes from the writer. They keep getting fully populated objects. Only inputs that were malformed or foreign change: they move from a partly filled or misidentified object to null, and the task asks for exactly that difference. `write`, the attribute name constants and the serialized format stay unchanged, so nothing on the wire shifts. The class header comment must be corrected, since it currently says read ignores the type.

A test should cover several cases. A round trip through `write` and `read` must preserve all five fields. A document with a different root name must yield null, and so must one with the correct root but another type value. A missing `TEXT_USERNAME` should yield null, and likewise a missing `TEXT_PASSWORD`. A present but empty username should still decode, to pin the boundary between missing and empty.

@@ -1,8 +1,9 @@
 /*
  * Maps a DoubleBetRequest to a root element carrying credentials and three integer attributes, and
  * maps it back. write emits the type, username, password, bet, double bet type and score
- * attributes and returns UTF-8 bytes. read takes every one of these except type and returns null
- * on any exception. The attribute name constants are public here, so they are visible outside this
+ * attributes and returns UTF-8 bytes. read accepts only a root element and type matching what
+ * write emits, requires the credentials and the three integers, and returns null on any exception
+ * or mismatch. The attribute name constants are public here, so they are visible outside this
  * class.
  */
 package com.example.xml;
@@ -52,11 +53,22 @@
 			Document document = builder.build(inStream);
 			
 			Element rootNode = document.getRootElement();
+			if (!GameFormat.TEXT_ROOT.equals(rootNode.getName())) {
+				throw new JDOMException("Unexpected root element: " + rootNode.getName());
+			}
 			
 			DoubleBetRequest obj = new DoubleBetRequest();
 			
-			obj.setUserName(rootNode.getAttributeValue(GameFormat.TEXT_USERNAME));
-			obj.setPassword(rootNode.getAttributeValue(GameFormat.TEXT_PASSWORD));
+			// The type is written with String.valueOf in write, so compare it the same way here to
+			// reject messages meant for another request.
+			String type = rootNode.getAttributeValue(GameFormat.TEXT_TYPE);
+			if (!String.valueOf(obj.getType()).equals(type)) {
+				throw new JDOMException("Unexpected message type: " + type);
+			}
+			
+			// Missing credentials make the message unusable, so they end in null like bad numbers do.
+			obj.setUserName(requireAttribute(rootNode, GameFormat.TEXT_USERNAME));
+			obj.setPassword(requireAttribute(rootNode, GameFormat.TEXT_PASSWORD));
 			// If any of the three numeric attributes is missing or not an int, parseInt throws and
 			// read returns null rather than a partly filled object.
 			obj.setBet(Integer.parseInt(rootNode.getAttributeValue(TEXT_BET)));		
@@ -77,4 +89,12 @@
 		
 		return null;		
 	}
+	
+	private static String requireAttribute(Element element, String name) throws JDOMException {
+		String value = element.getAttributeValue(name);
+		if (value == null) {
+			throw new JDOMException("Missing attribute: " + name);
+		}
+		return value;
+	}
 }
